In the artist collection view, a set of artists delivered before the list has been built is silently discarded. When the artist rows are then switched on, the list is empty until another update happens to arrive. We want the most recent early delivery to appear once the list exists, so users see their artists without waiting for a second refresh. Later updates should behave as they do now.

The adapter field is null until createAdapter assigns it, and updateCursor does its work only inside the adapter != null branch. There is no other branch, so a cursor that comes in early leaves no trace. createAdapter then registers a fresh adapter, disables it and returns the group without asking whether any data was already offered. The null check prevents a crash, but it also loses the data. Whether the user notices depends on whether another update follows, and nothing in these lines guarantees one.

I keep the early cursor in a field and hand it over at the end of createAdapter. Building the adapter sooner is not attractive, because its setup reads the active table from the presenter and registers with adapterGroup, which probably isn't ready much before this point. Asking the controller for a new query would probably repeat work whose result we already had. The handover goes through updateCursor itself, so an early cursor takes the same path as a late one, including the comparison with the adapter's current cursor. I do it after the adapter is registered and disabled, since that is the state an ordinary update meets today.

Suppose a cursor with 12 artists reaches updateCursor while adapter is null. Under the present lines the condition is false, the method ends, and the new adapter gets nothing; enabling it later shows no artists. With the change the cursor waits in earlyCursor, createAdapter passes it on, and the adapter holds those 12 artists before it is enabled. If a cursor with 12 artists is followed by one with 15, both early, only the second is kept and the list gets 15. An early null also overwrites what was waiting, so the last word from the sender wins.

A waiting cursor can be closed by whoever owns it before the adapter exists, so I check isClosed and skip it in that case, which leaves the list empty as it is today. I don't close a cursor that a newer one replaces while waiting: the present code leaves early cursors untouched, and who owns them still has to be checked. The field is cleared before the handover, so a second createAdapter call cannot reuse an old cursor. I add no locking, on the assumption that updateCursor and createAdapter both run on the main thread; that is probably so but worth confirming.

Visibility stays a separate matter. The adapter is still registered disabled, and ArtistTracksController still decides through refreshSelection when the rows show. A test should deliver a cursor before createAdapter and check that the adapter holds it while still disabled, then deliver two and check that the second wins. It should also cover an early cursor closed in the meantime, and a cursor delivered after createAdapter, which must reach the adapter directly as before.

@@ -36,6 +36,12 @@
      * checks it before use.
      */
     private CursorRecyclerAdapter adapter;
+
+    /**
+     * Latest cursor delivered before the adapter existed; createAdapter hands it over and clears
+     * it. Null when nothing is waiting.
+     */
+    private Cursor earlyCursor;
 
     @Override
     protected ThumbnailsGridViewController createController() {
@@ -77,6 +83,8 @@
         // Registered disabled, so the group shows no artist rows until refreshSelection(true)
         // enables them.
         adapterGroup.setAdapterEnabled(adapter, false);
+        // Artists delivered before this point are loaded now, ready for when the rows are enabled.
+        applyEarlyCursor();
         return adapterGroup;
     }
 
@@ -108,8 +116,20 @@
         return 512;
     }
 
+    private void applyEarlyCursor() {
+        Cursor cursor = earlyCursor;
+        earlyCursor = null;
+        // The cursor may have been closed by its owner while it was waiting.
+        if (cursor != null && !cursor.isClosed()) {
+            updateCursor(cursor);
+        }
+    }
+
     private void updateCursor(Cursor cursor) {
-        if (adapter != null) {
+        if (adapter == null) {
+            // No adapter to fill yet: keep only the latest cursor until createAdapter runs.
+            earlyCursor = cursor;
+        } else {
             // A different cursor replaces the old one through changeCursor; the same cursor only
             // triggers a redraw of its current rows.
             boolean isNew = adapter.getCursor() != cursor;
